On the psycho/social screening details screen, a question that groups several sub-fields in a grid loses its own title. Only the sub-fields are listed, so a reader sees short labels such as those for individual days or items with nothing to say which question they belong to, and two grids with similar sub-labels run together. Show the grid's title as a heading above its fields, clearly distinct from the answer rows and without an answer of its own. Grids that have no title, and all ordinary fields, should be listed as they are today.

The screen turns a nested form into a flat list, and transformDetails is where the nesting goes away. A field without gridItems is added to formList as it is. A field with gridItems goes down the else branch, which adds every child and never adds the field itself. The method's own comment says so: with B holding B1 and B2, the result is A, B1, B2, C, and B is not added.

That is fine for counting answers but poor for reading them. The label on the grid field is the question; the labels on the children usually only make sense underneath it. Take a form with "Mood" answered "Low", then a grid labelled "Sleep" with children "Weekdays" answered "6" and "Weekends" answered "9". Today the rows are Mood, Weekdays, Weekends, and the word "Sleep" appears nowhere. If a second grid labelled "Alcohol" has the same two children, the list shows Weekdays and Weekends twice with no way to tell which pair is which.

With the new behaviour the same form gives Mood, a heading Sleep, Weekdays, Weekends, then a heading Alcohol and its own two rows. The children keep their order and their answers. The heading sits directly before the first child, because it is added in the else branch before the loop over gridItems runs.

The cheapest idea is to add the grid field itself to formList and treat any row with non-empty gridItems as a heading. I reject it because the flattening only goes one level deep, as the comment in the loop states. A child that has gridItems of its own is added as a plain row today, and that test would silently turn it into a heading. Whether a row is a heading depends on where it came from during flattening, so I record that at the moment the row is made. A small DetailRow class pairs the field with an isHeading flag.

Another option is to put the grid's title into each child's label, for example by joining the two strings. That repeats the title on every row, makes the labels long, and means either altering FormData objects that belong to the shared model or copying them. Since the callback stores the response in the PsychoSocialDetailModel singleton, I don't want a display concern leaking into it. DetailRow only holds a reference, so the model stays as it arrives.

The adapter then has two kinds of row, and recycling needs care. If a heading view were reused for an answer, the answer would come out bold with its value hidden. Overriding getViewTypeCount to return 2 and getItemViewType to return 1 for headings and 0 for answers makes the ListView keep the two pools apart. The styling can therefore be applied once, when the view is inflated, and nothing has to be reset when cv comes back through its tag.

For the look of a heading I reuse screening_detail_item instead of introducing another layout. The label is set to bold and the answer view is set to GONE, so no placeholder or value appears beside a title. Margins and text size then follow the ordinary rows. I expect the row to collapse neatly with the answer view gone, but how the layout positions its two text views still has to be checked on a device.

A grid whose label is null or empty gets no heading. An empty one would show as a blank bold row, and a null one is worse: getView only sets the text when the label is non-null, so a recycled heading could keep the previous heading's title. Skipping the heading in both cases leaves the list for that grid exactly as it is now. A heading can never stand alone either, because the else branch is only reached when gridItems has at least one entry. If the grid field happens to carry a defaultValue of its own, it stays off the screen, just as it does today.

The type change reaches a few places that have to move together: the data variable in the callback, the return type of transformDetails, the adapter's constructor and list, and getItem. All of these serve the fragment's own list, and the adapter and transformDetails are private. PsychoSocialViewFragment opens this screen through getInstance with a screening type id and a screening id, and that call needs nothing new. The comments describing the flattening and the rows also have to be corrected, since they state that the grid field is dropped.

A test should pin down the flattened order first: A, a labelled grid B with B1 and B2, then C must give five rows with only the second flagged as a heading. The same form with B's label set to null, and again to an empty string, must give four rows and no heading. A child with its own gridItems must remain an answer row. On the adapter side, it is worth checking that the view types differ between heading and answer, and that scrolling a long form never shows an answer in bold or without its value.

@@ -1,5 +1,6 @@
 /*
- * Shows the answers recorded for one psycho/social screening as a list of label and value rows.
+ * Shows the answers recorded for one psycho/social screening as a list of label and value rows,
+ * with a heading row above the fields of each labelled grid.
  * onCreate reads the screening type id and screening id from the arguments and the selected
  * patient from AppData. onViewCreated sets up the list, its empty view and pull-to-refresh, then
  * requests the details. The service replies through getPsychoSocialDetailsCallBack, which stores
@@ -10,6 +11,7 @@
 package fragments.PsychoSocial;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +130,7 @@
      * that reads the singleton rather than obj.
      */
     public void getPsychoSocialDetailsCallBack(Object caller, Object obj) {
-        ArrayList<PsychoSocialDetailModel.FormData> data = null;
+        ArrayList<DetailRow> data = null;
         PsychoSocialDetailModel.getInstance().setList((PsychoSocialDetailModel) obj);
         Logger.log("getPsychoSocialDetailsCallBack ");
         // Each level from data down to form must be non-null. If any level is missing, data stays
@@ -154,12 +156,13 @@
     }
 
     /**
-     * Flattens the form into one row per field. A field without gridItems is added as it is, while
-     * a field with gridItems is replaced by its children. For example, form [A, B with grid [B1,
-     * B2], C] becomes [A, B1, B2, C], and B itself is not added.
-     */
-    private ArrayList<PsychoSocialDetailModel.FormData> transformDetails() {
-        ArrayList<PsychoSocialDetailModel.FormData> formList = new ArrayList<>();
+     * Flattens the form into list rows. A field without gridItems becomes one answer row, while a
+     * field with gridItems becomes a heading row followed by one answer row per child. For example,
+     * form [A, B with grid [B1, B2], C] becomes [A, heading B, B1, B2, C]. A grid with a null or
+     * empty label gets no heading, and only its children are added.
+     */
+    private ArrayList<DetailRow> transformDetails() {
+        ArrayList<DetailRow> formList = new ArrayList<>();
         PsychoSocialDetailModel.FormData formData = new PsychoSocialDetailModel.FormData();
         int formListSize = PsychoSocialDetailModel.getInstance().response.data.screeningDetail.content.form.size();
 
@@ -167,13 +170,16 @@
         for (int i = 0; i < formListSize; i++) {
             formData = PsychoSocialDetailModel.getInstance().response.data.screeningDetail.content.form.get(i);
             if (formData.gridItems == null || formData.gridItems.isEmpty()) {
-                formList.add(formData);
+                formList.add(new DetailRow(formData, false));
             } else {
+                if (formData.label != null && !formData.label.isEmpty()) {
+                    formList.add(new DetailRow(formData, true));
+                }
                 // Only one level is expanded, so gridItems nested inside a grid item are not
                 // flattened.
                 for (int j = 0; j < formData.gridItems.size(); j++) {
                     PsychoSocialDetailModel.FormData gridItem = formData.gridItems.get(j);
-                    formList.add(gridItem);
+                    formList.add(new DetailRow(gridItem, false));
                 }
             }
         }
@@ -184,14 +190,28 @@
     }
 
     /**
-     * Adapter over the flattened FormData rows, where each row shows a label and its answer.
+     * One list row: the field it shows, and whether it is the heading of a grid.
+     */
+    private static class DetailRow {
+        final PsychoSocialDetailModel.FormData data;
+        final boolean isHeading;
+
+        DetailRow(PsychoSocialDetailModel.FormData data, boolean isHeading) {
+            this.data = data;
+            this.isHeading = isHeading;
+        }
+    }
+
+    /**
+     * Adapter over the flattened rows, where an answer row shows a label and its answer, and a
+     * heading row shows only the label of a grid.
      */
     private class PsychoSocialDetailAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater mInflater;
-        private ArrayList<PsychoSocialDetailModel.FormData> dataList = new ArrayList<>();
-
-        public PsychoSocialDetailAdapter(Context context, ArrayList<PsychoSocialDetailModel.FormData> dataList) {
+        private ArrayList<DetailRow> dataList = new ArrayList<>();
+
+        public PsychoSocialDetailAdapter(Context context, ArrayList<DetailRow> dataList) {
             this.context = context;
             this.mInflater = LayoutInflater.from(context);
             // The list passed in is kept by reference and is not copied.
@@ -204,8 +224,20 @@
         }
 
         @Override
-        public PsychoSocialDetailModel.FormData getItem(final int position) {
+        public DetailRow getItem(final int position) {
             return dataList.get(position);
+        }
+
+        // Headings and answers are recycled separately, so the styling of a heading never reaches
+        // an answer row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading ? 1 : 0;
         }
 
         @Override
@@ -223,12 +255,17 @@
                 cv = mInflater.inflate(R.layout.screening_detail_item, parent, false);
                 holder.tvFormLabel = (TextView) cv.findViewById(R.id.tvFormLabel);
                 holder.tvFormAnswer = (TextView) cv.findViewById(R.id.tvFormValue);
+                // A heading has no answer to show, so its answer view stays hidden.
+                if (getItem(position).isHeading) {
+                    holder.tvFormLabel.setTypeface(holder.tvFormLabel.getTypeface(), Typeface.BOLD);
+                    holder.tvFormAnswer.setVisibility(View.GONE);
+                }
                 cv.setTag(holder);
             } else {
                 holder = (ListViewHolder) cv.getTag();
             }
 
-            final PsychoSocialDetailModel.FormData data = getItem(position);
+            final PsychoSocialDetailModel.FormData data = getItem(position).data;
             // When label is null the TextView keeps its current text, which on a recycled view is
             // the label of the item it showed before.
             if (data.label != null)
